The loading dialog can take the app down in ordinary situations. If a request finishes or starts while its screen is closing, showing the spinner throws because the activity's window is no longer valid. Closing it later can also throw if the window has already been detached. The destroyed-activity check only works when the exact `Activity` was passed in, not a wrapped context. Showing and closing the loading dialog should never crash the app over a screen that is going away: the spinner should simply not appear, or be forgotten.

Today `createLoadingDialog` builds a plain `Dialog` for whatever context it is given, records it in `loadingDialog` together with `loadingContext`, and hands it back. Every caller immediately calls `show()` on the result. `RxUtils` does this with an activity it holds, and several activities pass `this`. The manager has no say in that `show()`. If the activity is finishing or already destroyed when the call arrives, the window manager typically rejects the window with a `WindowManager.BadTokenException`. The same happens if the context has no window token at all. Nothing catches that, so the app crashes over a spinner that nobody would see anyway.

`cancelDialog` has a guard, but a narrow one. It only treats the dialog as gone when `loadingContext instanceof Activity` and that activity `isDestroyed()`. A fragment or a themed wrapper can hand over a `ContextWrapper` whose base is the activity. In that case the check is false, and `dismiss()` is called on a dialog whose window may already be detached. That typically ends in an `IllegalArgumentException` about a view not attached to the window manager. The guard also clears the fields only after `dismiss()` returns. So an exception there leaves the stale dialog recorded, and the next `createLoadingDialog` runs into it again through its own `cancelDialog()` call.

Because callers call `show()` themselves, the only place the manager can protect that call is inside the dialog it returns. I will make the returned dialog an anonymous subclass of `Dialog` whose `show()` first looks up the activity behind the context. If that activity is finishing or destroyed, `show()` returns without showing and forgets the dialog. Otherwise it calls `super.show()` and catches `BadTokenException` for the case where the window disappears between the check and the show. Callers still receive a `Dialog` and still call `show()` on it, so every call site compiles and behaves as before while the screen is alive.

I considered making `createLoadingDialog` return null for a dead activity. Every caller chains `.show()` directly, so that would turn a `BadTokenException` into a `NullPointerException` at seven call sites. I also considered adding a separate show method on the manager, but that would require touching every caller. Keeping the protection inside the returned object is the only option that fixes all callers at once.

Finding the activity needs a small helper that unwraps the context. It checks for `Activity` first and then follows `getBaseContext()` through `ContextWrapper` layers. It returns null when it reaches a context that is not a wrapper, for example the base context behind an application context. `cancelDialog` uses the same helper, so a wrapped activity that has been destroyed is recognised as such. For `show()`, I treat `isFinishing()` as well as `isDestroyed()` as a reason not to show. A spinner on a finishing screen is pointless, and the token is about to go.

In `cancelDialog` I reorder things. The current dialog and its activity are taken into locals, and the two fields are cleared before anything is dismissed. The dismiss then happens inside a try that swallows `IllegalArgumentException`, since a detached window means there is nothing left to close. Clearing first means a failing dismiss can no longer leave a stale reference behind. It also means any listener that re-enters the manager during dismissal sees a clean state. I do not add a finishing check there, because dismissing on a finishing but still attached window is exactly what should happen.

Forgetting a dialog that could not be shown goes through a private method that clears the fields only if they still point to that dialog. Otherwise a newer loading dialog created meanwhile would be dropped by an older one's failed show. The anonymous class reaches it through the enclosing instance. The parameter `context` is never reassigned, so it can be captured as it is. I use it rather than the dialog's own `getContext()`, which returns a themed wrapper and would only add a layer to unwrap.

Two examples. Take an activity that has called `finish()`, with `RxUtils` running `createLoadingDialog(activity, "Loading").show()`. Today that throws from `show()` and the process dies. With the new lines, `show()` finds the activity, sees `isFinishing()` is true, clears `loadingDialog` and returns. A later `cancelDialog()` from `NetworkSubscriber` then finds nothing and does nothing. In the second example, the dialog was created with a `ContextThemeWrapper` around an activity that has since been destroyed. Today `destroyed` is false, `isShowing()` may still report true, and `dismiss()` can throw. Under the new lines the helper reaches the activity, `isDestroyed()` is true, `dismiss()` is skipped and both fields are already null.

Edge cases: an application context yields no activity, so `show()` goes straight to `super.show()`. The `BadTokenException` it usually raises is caught and the dialog is forgotten instead of crashing. A dialog the user cancelled with back stays recorded as before. `cancelDialog` then sees `isShowing()` false and only clears the fields, as it does today. The comments on both public methods need to say that a dialog for a closing screen is not shown and that closing never throws over a detached window. The new imports are `ContextWrapper` and `WindowManager`.

A test should pin down four behaviours. `show()` on a dialog created for a finishing activity does not throw and leaves the manager empty. `cancelDialog()` on a dialog created with a wrapped, destroyed activity does not call `dismiss()`. A failed show of an older dialog does not clear a newer one. After a dismiss that throws, a following `createLoadingDialog` still works.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 
     /**
      * Creates the loading dialog with the message; the caller shows it. A loading dialog still on
-     * screen is closed first.
+     * screen is closed first. If the activity behind the context is finishing or destroyed, or its
+     * window is rejected, showing the dialog does nothing instead of crashing and the dialog is
+     * forgotten.
      */
     public Dialog createLoadingDialog(Context context, String message) {
         cancelDialog();
@@ -59,7 +63,22 @@
         textView.setPadding(0, DisplayUtils.dip2px(10), 0, 0);
         layout.addView(textView);
 
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context) {
+            @Override
+            public void show() {
+                Activity host = findActivity(context);
+                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                    forget(this);
+                    return;
+                }
+                try {
+                    super.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check and the show; there is nothing to show on.
+                    forget(this);
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(true);
@@ -74,17 +93,48 @@
     }
 
     /**
-     * Closes the loading dialog if one is on screen. A dialog whose activity is already destroyed
-     * has lost its window with it and is only forgotten.
+     * Closes the loading dialog if one is on screen. A dialog whose activity is already destroyed,
+     * even behind a wrapped context, has lost its window with it and is only forgotten. A window
+     * detached before the dismiss reaches it does not make this throw.
      */
     public void cancelDialog() {
         if (loadingDialog != null) {
-            boolean destroyed = loadingContext instanceof Activity && ((Activity) loadingContext).isDestroyed();
-            if (!destroyed && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            Dialog dialog = loadingDialog;
+            Activity host = findActivity(loadingContext);
+            loadingDialog = null;
+            loadingContext = null;
+            boolean destroyed = host != null && host.isDestroyed();
+            if (!destroyed && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached already; nothing is left to close.
+                }
             }
+        }
+    }
+
+    /**
+     * Forgets the dialog if it is still the current loading dialog.
+     */
+    private void forget(Dialog dialog) {
+        if (loadingDialog == dialog) {
             loadingDialog = null;
             loadingContext = null;
         }
     }
+
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
